Closing the user picker without choosing anyone is handled twice: once for the back icon and once for the hardware back key, with the same callback check and dismiss copied in both. Both exits should share one path, so they cannot drift apart.

There are two ways to leave this dialog without picking a user. `onBackClick` handles the toolbar icon, and `onKey` handles the hardware back key. Each one checks `!fromUserList && callback != null`, calls `callback.onListCleared()` when the check passes, and then calls `dismissAllowingStateLoss()`. The comment in `onKey` says it "behaves like the back icon". That only holds because the same four lines were pasted into both methods. If someone later changes the rule for `onListCleared`, for example to add a condition or send a different callback, they have to remember to change both copies. The two exits could then quietly start behaving differently.

I want to move that shared sequence into one private method and call it from both places. `onBackClick` becomes a thin wrapper that exists only because it is passed as a method reference to `setOnClickListener`. `onKey` keeps what is its own job: it tests for `KEYCODE_BACK` and returns `true` to consume the key. I considered making `onKey` call `onBackClick(null)` directly. I rejected that because it passes a fake view into a click handler and ties the key path to a listener signature. A small method with a descriptive name is clearer. The comment explaining when `onListCleared` is sent moves onto the new method, so it stays next to the logic it describes.

Behaviour must stay exactly the same. `onKey` still does not look at the event action, so it still reacts to every back key event it receives, just as before. The `fromUserList` and null-callback checks are unchanged. A test should cover both modes. With `fromUserList` false and a listener set, pressing either the icon or the back key triggers exactly one `onListCleared` followed by a dismiss. With `fromUserList` true, either exit only dismisses. In both cases `onKey` should return `true` for `KEYCODE_BACK` and `false` for other keys.

Two examples. In picker mode, with `fromUserList` false and a callback set, tapping the back icon calls `onListCleared` and then dismisses, both today and after the change. In user-list mode, with `fromUserList` true, pressing the hardware back key skips the callback, dismisses the dialog and returns `true`, again both today and afterwards.

@@ -221,7 +221,14 @@
     }
 
     private void onBackClick(View v) {
-        // onListCleared is sent only when the dialog was opened for picking a user.
+        closeWithoutSelection();
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. onListCleared is sent only when the
+     * dialog was opened for picking a user.
+     */
+    private void closeWithoutSelection() {
         if (!fromUserList && callback != null) {
             callback.onListCleared();
         }
@@ -321,10 +328,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Consumes the back key and behaves like the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!fromUserList && callback != null) {
-                callback.onListCleared();
-            }
-            dismissAllowingStateLoss();
+            closeWithoutSelection();
             return true;
         }
         return false;
